The statistics parameters say which values each field of the play event may carry: vtype is 1, 2 or 3, vv_site is one of three sources, vv_style one of three players, vv_status 0, 2, 3 or 4, utype login, vip or visitor, and the three time fields are whole numbers. Nothing in the program can check a value against these sets, so a wrong or mistyped value reaches the sent map unnoticed. I want one public check, given a field name and a value, that says whether the event accepts that value, usable before values are put into the map or in tests.

This class holds only constants. There are the key names of the play statistics event, and under the Chinese comments the fixed values for four of the enumerated fields. The comments are the only place where the allowed sets are written down. vtype is documented as 1 for on-demand, 2 for carousel and 3 for live. vv_site may be "android", "tv_nei" or "tv_wai". vv_style may be one of three player strings. vv_status is 0, 2, 3 or 4. The utype values are login, vip and visitor. The key comments add that ptime, ltime and atime carry whole numbers written as decimal strings, and that errorcode carries whatever the caller passed.

The manager fills its map through putParams, taking these constants from switch-like branches over its own enums. It builds the time fields with String.valueOf. So the sets are enforced only by the shape of that caller. Code that puts a value directly, a future branch that passes a raw string, or a test that wants to confirm what a commit would send all have no way to ask whether a value belongs to its key. Under the present lines, "vtype" with "4" and "vv_status" with "1" are just strings that nothing can question.

The check belongs here because this is the class that owns the definitions. I am adding a public static boolean isValidValue(String key, String value). For the five enumerated keys it looks the value up in a private array built from the existing constants. For ptime, ltime and atime it accepts a decimal integer. For vid, aid and errorcode it accepts any non-null string, because those are free-form ids or codes passed through unchanged. Any other key, a null key and a null value all give false, so a typo in a key name is caught as well.

I could make each set a public array, or add enums mirroring the manager's. Public arrays can be changed by any caller, and then the check would drift from the constants. Enums would duplicate what the manager already has and would change how values get into the map. Private arrays made from the existing constants keep one source of truth: the literal "1" for vtype is still written only in PARAMS_VALUE_VTYPE_VOD, and the array refers to it. I put each array right after its group of values so that anyone adding a value sees where to register it. The method and its two small helpers go at the end of the class.

For the time fields, the question is what counts as a whole number. The manager writes them with String.valueOf on the number it gets, which gives plain digits and a leading minus for a negative input. I accept an optional leading '-' followed by at least one digit, and nothing else. That matches exactly what String.valueOf on an integral type can produce. It rejects "", "-", "1.5", " 12" and "1e3". I do not reject negatives, because this class says nothing about a sign. Narrowing that would be a rule the definitions do not state.

Some examples. isValidValue("vtype", "1") looks in the array holding "1", "2" and "3" and returns true, while ("vtype", "4") returns false. ("vv_status", "1") returns false, because the documented statuses skip 1 and no constant defines it. ("ptime", "1500") returns true and ("ptime", "1.5") returns false on the '.'. ("errorcode", "") returns true, because the key comment says the caller's string is stored unchanged. ("vv_sites", "android") returns false, because the key is unknown.

The lookup in contains calls equals on each constant, never on the argument. The argument is already known to be non-null at that point, so neither side can throw. The arrays use only the existing constants, and Java initialises static fields in textual order. Each array comes after the constants it names, and the constants are compile-time strings in any case, so there is no forward-reference problem. No import is needed because I loop over plain arrays rather than using a collection.

Nothing existing changes. Every constant keeps its name and value, and the manager's uses compile and behave exactly as before. The new method is additive and nothing calls it yet. I also extend the header comment by one line to say that the class can now answer this question, since it currently describes the class only as a set of names and values.

One thing I leave alone. The manager appears to put pTime under atime. That is its business and not a question of what values are valid, and the check treats atime like the other time fields. I am also not making the manager call the check. This task is about the definitions offering the check, and rejecting values at put time would change what gets sent.

A test should cover every constant in each enumerated group against its own key, which gives true, and one near miss per key, such as "0" for vtype or "4" for utype, which gives false. It should also check that a value from one group is refused under another key, for example "tv_nei" under vv_style. For the time keys it should pin "0", "-7" and a long value as true, and "", "-", "3.0" and "12a" as false. For the free-form keys, an empty string is true and null is false. An unknown key and a null key are both false.

@@ -1,6 +1,7 @@
 /*
  * Defines the field names and fixed string values of the play statistics event;
  * PlayerStatisticsManager maps its enums onto these and puts them into the map it sends.
+ * isValidValue tells whether a value is one the event accepts for a given field.
  */
 package com.mineza.lib.player.statistics;
 
@@ -55,6 +56,9 @@
 
 	public static final String PARAMS_VALUE_VTYPE_LIVE = "3";
 
+	private static final String[] VTYPE_VALUES = { PARAMS_VALUE_VTYPE_VOD,
+			PARAMS_VALUE_VTYPE_CAROUSEL, PARAMS_VALUE_VTYPE_LIVE };
+
 	/**
 	 * vv_site :播放端请求来源 android请求来自手机端 tv_nei电视内部ap请求
 	 * tv_wai电视外部ap请求
@@ -64,6 +68,10 @@
 	public static final String PARAMS_VALUE_VVSITE_TV_NEI = "tv_nei";
 
 	public static final String PARAMS_VALUE_VVSITE_TV_ANDROID = "android";
+
+	private static final String[] VVSITE_VALUES = { PARAMS_VALUE_VVSITE_TV_WAI,
+			PARAMS_VALUE_VVSITE_TV_NEI, PARAMS_VALUE_VVSITE_TV_ANDROID };
+
 	/**
 	 * vv_style :播放源 baofengyun 暴风云 baofengyingyin 暴风影音 qiniu 七牛
 	 */
@@ -72,6 +80,10 @@
 	public static final String PARAMS_VALUE_VVSTYLE_CYVETO_YINGYIN = "baofengyingyin";
 
 	public static final String PARAMS_VALUE_VVSTYLE_QINIU = "qiniu";
+
+	private static final String[] VVSTYLE_VALUES = { PARAMS_VALUE_VVSTYLE_CYVETO_YUN,
+			PARAMS_VALUE_VVSTYLE_CYVETO_YINGYIN, PARAMS_VALUE_VVSTYLE_QINIU };
+
 	/**
 	 * vv_status :播放状态 0播放失败 2正在尝试播放 3播放成功 4退出视频播放
 	 */
@@ -83,6 +95,10 @@
 
 	public static final String PARAMS_VALUE_VVSTATUS_TRY = "2";
 
+	private static final String[] VVSTATUS_VALUES = { PARAMS_VALUE_VVSTATUS_ERROR,
+			PARAMS_VALUE_VVSTATUS_TRY, PARAMS_VALUE_VVSTATUS_SUCCESS,
+			PARAMS_VALUE_VVSTATUS_END };
+
 	/**
 	 * Values for utype, chosen by addUserType from the VIP, LOGIN and VISITOR cases.
 	 */
@@ -91,4 +107,62 @@
 	public static final String PARAMS_VALUE_UTYPE_VIP = "vip";
 
 	public static final String PARAMS_VALUE_UTYPE_VISITOR = "visitor";
+
+	private static final String[] UTYPE_VALUES = { PARAMS_VALUE_UTYPE_LOGIN,
+			PARAMS_VALUE_UTYPE_VIP, PARAMS_VALUE_UTYPE_VISITOR };
+
+	/**
+	 * 检查参数值是否合法
+	 * 
+	 * Returns true if value is one the event accepts under key: one of the fixed values above for
+	 * vtype, vv_site, vv_style, vv_status and utype, a decimal whole number (optionally with a
+	 * leading minus) for ptime, ltime and atime, and any non-null string for vid, aid and
+	 * errorcode. Unknown keys, a null key and a null value give false.
+	 */
+	public static boolean isValidValue(String key, String value) {
+		if (key == null || value == null) {
+			return false;
+		}
+		if (PARAMS_KEY_VTYPE.equals(key)) {
+			return contains(VTYPE_VALUES, value);
+		} else if (PARAMS_KEY_VVSITE.equals(key)) {
+			return contains(VVSITE_VALUES, value);
+		} else if (PARAMS_KEY_VVSTYLE.equals(key)) {
+			return contains(VVSTYLE_VALUES, value);
+		} else if (PARAMS_KEY_VVSTATUS.equals(key)) {
+			return contains(VVSTATUS_VALUES, value);
+		} else if (PARAMS_KEY_UTYPE.equals(key)) {
+			return contains(UTYPE_VALUES, value);
+		} else if (PARAMS_KEY_PTIME.equals(key) || PARAMS_KEY_LTIME.equals(key)
+				|| PARAMS_KEY_ATIME.equals(key)) {
+			return isWholeNumber(value);
+		} else if (PARAMS_KEY_VID.equals(key) || PARAMS_KEY_AID.equals(key)
+				|| PARAMS_KEY_ERROR_CODE.equals(key)) {
+			return true;
+		}
+		return false;
+	}
+
+	private static boolean contains(String[] values, String value) {
+		for (String v : values) {
+			if (v.equals(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isWholeNumber(String value) {
+		int start = value.startsWith("-") ? 1 : 0;
+		if (value.length() == start) {
+			return false;
+		}
+		for (int i = start; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
